When an image upload hits a timeout or a dropped connection, it fails immediately, even though it is meant to try up to three times; only a non-200 or empty reply gets another go. On mobile networks the brief outage is the very case where trying again helps. Let those connection failures use the same three tries, with a short, growing pause before each repeat, and accept that a hopeless upload takes longer to fail. Stop early if the thread is interrupted. A failed result should carry the last try's code, and no connection should stay open afterwards.

The loop in uploadImgToServer promises up to three attempts, but the promise covers only part of the failures. httpclient.execute is called inside the for loop, while every catch sits outside it. An IOException from execute, or from reading the body through EntityUtils.toString, therefore jumps past the remaining iterations. Only a reply that arrives with a status other than 200, or with an empty body, reaches the next turn.

That is the wrong way round for a phone. A server answering 500 quite often answers 500 again a moment later, whereas a handover between networks or a short loss of signal is over quickly. The upload currently repeats the first case and gives up on the second, and the user gets the fixed network message 网络问题导致图片上传失败 after what may have been a single hiccup.

Take an upload where the first connection times out and the second would succeed with a normal JSON reply. Under the present lines the first execute throws, appErrorCode becomes 1008, uploadResponse is still null, and the caller receives a fresh result with the network message and 1008. Under the new lines the first attempt records 1008, the thread waits 1000 ms, the second attempt resets the code to 1005, gets its body, parses it and leaves the loop with the server's own reply.

The smallest repair would be a try around the loop body that swallows every IOException. I don't want that, because the existing catches deliberately take the narrower subclasses first so that each keeps its own code. A ClientProtocolException means the exchange itself is malformed, and an UnsupportedEncodingException means a charset the runtime lacks; neither improves with waiting. The inner catch therefore asks isWorthRetrying and rethrows those two, so they still reach the outer catches at once and end the upload as they do now.

Another option is to hand the job to the HTTP library's own retry handler. That handler works below the level of a reply, so it could not share one budget with the non-200 and empty cases, and its default probably refuses timeouts anyway. Keeping one visible loop with MAX_ATTEMPTS makes three the number of turns for every retriable kind of failure.

Parsing stays in the loop rather than moving into postOnce. A malformed body makes fromJson throw a runtime exception, which the inner catch for IOException does not touch, so it still falls to the outer Exception catch and yields 1007 without another post. There is also a quieter case: a body holding just the JSON literal null makes fromJson return null, and the present code breaks out with 1005. If postOnce returned the parsed object, that null would look like an unusable reply and trigger a repeat. Returning the raw string keeps the two apart.

With several kinds of failure now possible in one upload, the meaning of the code needs settling. I let the last attempt decide, by setting appErrorCode back to 1005 at the start of each turn. If the three attempts end in a timeout, a 503 and another 503, the result carries 1005; with a 503 first and two timeouts after it, the result carries 1008. Uploads that fail the same way every time keep the code they have now: three non-200 replies still give 1005, and three timeouts give 1008.

Repeating a refused connection without delay would burn all three tries within a moment, which defeats the purpose. waitBeforeRetry sleeps RETRY_WAIT_MS times the number of attempts already made, so one second before the second try and two before the third. The same pause applies after a non-200 or empty reply, where the present loop repeats immediately. That is a small visible slowdown, but a struggling server benefits from the gap as well.

The cost is time to failure. With a 6000 ms connection timeout, an unreachable host now fails after about 6 seconds; with three attempts and the pauses it takes about 21. A server that accepts the post and then goes silent costs roughly 30 seconds per attempt for reading, so about 93 in total. This class already blocks while it posts, so it presumably runs on a background thread, but it is worth checking that no screen depends on a quick refusal.

An interrupt during the pause must not be swallowed. waitBeforeRetry restores the interrupt flag and returns false, and the loop then breaks before touching appErrorCode, so the result carries the code of the attempt that really happened. Because the check comes only when i is above zero, the first attempt always runs without a wait.

A read timeout has one awkward side: the server may already have stored the image when the client stops listening, so a second post can store it twice. The present loop accepts the same risk after a non-200 or empty reply. A spare copy on the server seems a fair price for an upload that completes, and only the reply that is finally parsed reaches the caller. Whether the server recognises duplicates is something I would still have to check.

More retries also make connection handling matter more. Today a non-200 reply is dropped with its body unread, and the next execute runs on the same client while that connection is probably still held. postOnce now passes the entity to discardBody, which tolerates a missing entity and keeps its own catch, so a broken error page does not turn a 1005 into a 1008. The client is created anew for each upload and never closed, so I declare it ahead of the try and shut down its connection manager in a finally block, which covers success, failure and interruption alike.

The public surface does not move. ImgClient constructs the request with a file path and a cut type, and neither the constructor nor the result type is involved. The same HttpPost with the same form entity is reused for each attempt, as it is now, so the server sees the same request. The header comment and the two comments about the codes would become misleading, so they change along with the behaviour.

Tests should run against a small local server with scripted outcomes. The main one drops the first connection and answers the second, and expects the parsed reply after exactly two posts. Others should pin three dropped connections giving 1008, three 500 replies giving 1005, a mixed run giving the last attempt's code, and malformed JSON giving 1007 after a single post. One more should interrupt the thread during the first pause and expect no second post and the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image file as a Base64 form post and returns the server's parsed reply.
  * handlePost builds the device, tag, cut type and login parameters, reads the file into bytes and
- * passes both to uploadImgToServer. That method posts them up to three times. If no usable reply
- * arrives, it returns a new result carrying a network message and an error code.
+ * passes both to uploadImgToServer. That method posts them up to three times, pausing before each
+ * repeat, and tries again after a failed connection as well as after an unusable reply. If no usable
+ * reply arrives, it returns a new result carrying a network message and the last attempt's error code.
  */
 package com.fennelin.ls.common.module.common.image.request;
 
@@ -29,6 +30,7 @@
 
 import net.iharder.Base64;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -47,6 +49,10 @@
  * 如果需要上传多张图片的接口，请参考 UploadMultiImgRequest 或  UploadMultiImgGetUrlRequest 类
  */
 public class UploadSingleImgRequest extends BaseRequest {
+	private static final int MAX_ATTEMPTS = 3;
+	// 重试前的基本等待时间（毫秒），实际等待时间随已尝试次数递增
+	private static final long RETRY_WAIT_MS = 1000;
+
 	private String filePath;
 	public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	private int cutImgType;
@@ -83,8 +89,10 @@
 
 	private UploadImgResponse.OneImgUploadResponse uploadImgToServer(byte[] bytes, Map<String, String> params) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		// Stays 1005 when every attempt gets a non-200 status or an empty body, because no
-		// exception changes it.
+		// Declared out here so that the finally block can close its connections.
+		HttpClient httpclient = null;
+		// Every attempt starts from 1005, which stands when that attempt gets a non-200 status or
+		// an empty body; an exception replaces it.
 		int appErrorCode = 1005;
 		byte[] source = bytes;
 		// Null until a reply parses; the check at the end uses this to tell success from failure.
@@ -106,26 +114,33 @@
 			baseHttpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_0);
 			baseHttpParams.setParameter("http.connection.timeout", 6000);// 设置请求超时6秒
 			baseHttpParams.setParameter("http.socket.timeout", 30000);// 设置读取超时30秒
-			HttpClient httpclient = new DefaultHttpClient(baseHttpParams);
+			httpclient = new DefaultHttpClient(baseHttpParams);
 			HttpPost httppost = new HttpPost(constructUrl());
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			// 最多尝试3次，拿到有效结果即停止
-			for(int i = 0 ;i < 3 ;i ++){
-				// An exception from execute leaves the loop at once through the catches below, so
-				// only non-200 or empty replies are retried. The same post, with the same form
-				// entity, is sent again each time.
-				HttpResponse response = httpclient.execute(httppost);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK == statusCode) {
-					String result = EntityUtils.toString(response.getEntity());
-					if (result != null && !TextUtils.isEmpty(result)) {
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+				if (i > 0 && !waitBeforeRetry(i)) {
+					// Interrupted: give up and keep the code of the attempt before.
+					break;
+				}
+				appErrorCode = 1005;
+				try {
+					// The same post, with the same form entity, is sent again each time.
+					String result = postOnce(httpclient, httppost);
+					if (result != null) {
 						Gson gson = new Gson();
 						// A malformed JSON body makes fromJson throw, which ends the attempts and
 						// yields code 1007.
-						uploadResponse =  gson.fromJson(result, UploadImgResponse.OneImgUploadResponse.class);
+						uploadResponse = gson.fromJson(result, UploadImgResponse.OneImgUploadResponse.class);
 						break;
 					}
+				} catch (IOException e) {
+					if (!isWorthRetrying(e)) {
+						throw e;
+					}
+					appErrorCode = 1008;
+					e.printStackTrace();
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -142,9 +157,13 @@
 		} catch (Exception e) {
 			appErrorCode = 1007;
 			e.printStackTrace();
+		} finally {
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		// Every failure path ends here. The fixed network message is used whatever the code, so a
-		// thrown IOException returns status 1008 with that message.
+		// connection failure on the last attempt returns status 1008 with that message.
 		if(uploadResponse == null){
 			uploadResponse = new UploadImgResponse.OneImgUploadResponse();
 			uploadResponse.msg = "网络问题导致图片上传失败";
@@ -152,4 +171,46 @@
 		}
 		return uploadResponse;
 	}
+
+	/**
+	 * Sends the post once. Returns the body of a 200 reply, or null if the status is not 200 or
+	 * the body is empty.
+	 */
+	private String postOnce(HttpClient httpclient, HttpPost httppost) throws IOException {
+		HttpResponse response = httpclient.execute(httppost);
+		if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+			discardBody(response.getEntity());
+			return null;
+		}
+		String result = EntityUtils.toString(response.getEntity());
+		return TextUtils.isEmpty(result) ? null : result;
+	}
+
+	// Frees the connection for the next attempt. A failure here does not change the error code.
+	private void discardBody(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Protocol and charset errors would only repeat themselves; other I/O failures may pass.
+	private boolean isWorthRetrying(IOException e) {
+		return !(e instanceof ClientProtocolException) && !(e instanceof UnsupportedEncodingException);
+	}
+
+	// Returns false if the thread was interrupted, leaving its interrupt flag set.
+	private boolean waitBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_WAIT_MS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
